Pages opened in the in-app web screen can contain phone, text message, mail, map and app store links. Tapping one today ends in a load error, because the web view tries to load the link as a page. Such links should open in the matching app on the device, and the page should stay as it is if no app can take them. Ordinary web links must keep opening inside the screen.

The screen installs a plain `WebViewClient()`, so every link the user taps stays inside the WebView. That is right for web pages, but the default client declines to take over any navigation, so the WebView also tries to load addresses such as `tel:` or `market:`. It has no loader for those schemes and shows its unknown-scheme error instead of the page. The app opens this screen for advertisements, among other things, and such pages probably contain call or store links, so this matters in ordinary use.

The place to decide is `shouldOverrideUrlLoading`, which lets the client take over a navigation by returning true. I override the overload that takes a String. It is deprecated, but older Android versions call only that one, and on newer versions the default `WebResourceRequest` overload forwards its url to it. One override therefore covers every version, without my having to know the app's minimum SDK.

I prefer a fixed set of schemes to handing over everything that is not http or https. Addresses such as `about:` or `data:` are the WebView's own business and would break under the broader rule, and unknown custom schemes should keep their present behaviour. The set holds `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`, which are well-known schemes with standard apps behind them. `ACTION_VIEW` suits all of them; for `tel` it opens the dialer with the number filled in and does not place the call.

Take a tap on `tel:12345`. Now the default client returns false and the WebView replaces the page with its error. With the override, the scheme is `tel`, the dialer starts, and the method returns true, so the page remains loaded behind it. For an https link the scheme is not in the set, the method returns false, and the WebView loads the link as it does today. A tap on a `market:` link on a device without a store makes `startActivity` throw `ActivityNotFoundException`. I catch that and still return true, because returning false would bring the error page back. The user then gets no message, which is a small shortcoming, but the page stays readable.

The callback covers navigations that start in the page, not a url that the app itself passes to `loadUrl`, so a caller that starts the screen directly with a `market:` address gains nothing here. The existing comment says that any client keeps link clicks inside the WebView, which is no longer the whole truth, so it has to mention the exception. A test should pin down three cases: a `tel:` link starts an `ACTION_VIEW` intent with that address and returns true, an https link returns false and starts nothing, and a listed scheme without a matching app returns true without crashing.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
     companion object {
         private const val EXTRA_URL = "web_url"
         private const val EXTRA_TITLE = "web_title"
+
+        /** Schemes of links that a WebView cannot load; another app on the device opens them. */
+        private val EXTERNAL_SCHEMES = setOf("tel", "sms", "smsto", "mailto", "geo", "market")
 
         /** [flags] are added to the intent; a context that is no activity starts a new task. */
         @JvmStatic
@@ -75,8 +80,24 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // Setting any WebViewClient keeps link clicks inside this WebView instead of handing them
-        // to a browser app.
-        webView.webViewClient = WebViewClient()
+        // to a browser app. Only links with one of EXTERNAL_SCHEMES go to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // Older Android versions call only this overload; on newer ones the default
+            // WebResourceRequest overload passes its url on to it.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, link: String?): Boolean {
+                if (link == null) return false
+                val uri = Uri.parse(link)
+                if (uri.scheme !in EXTERNAL_SCHEMES) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link. It still counts as handled, since loading it here
+                    // would only replace the page with an error.
+                }
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 binding.webProgressBar.progress = newProgress
